The friend-request screen crashes instead of failing cleanly when it is opened without a usable pet. If the "pet_obj" extra is missing, the pet stays null and building the tabs throws a NullPointerException. If the extra holds some other type, the cast fails. A pet with no id is passed on to both tabs anyway. A pet with no name can break the debug log line.

The screen should check the pet it receives and explain the problem in the log. It should tell the user it cannot open, close itself, and never crash. The tab adapter should also fail with clear messages.

Right now onCreate checks whether getIntent().getSerializableExtra("pet_obj") is non-null. Only then does it cast the extra to PetInfoData and log its name under the tag "PET_name". Whether or not that branch runs, it goes on to call setupViewPager(). That method's first use of the pet is bundle.putString("petId", petInfoData.getId()). So with no extra, petInfoData keeps its default null and the screen dies with a bare NullPointerException. Nothing tells a developer that the real cause was a missing intent extra.

The guard has other gaps. It reads the extra twice and casts without checking the type, so a different Serializable under the same key gives a ClassCastException. It also accepts a PetInfoData whose id is null or empty. That value goes straight into the shared bundle that both PendingRequestFragment and SendRequestFragment receive. Those fragments probably use "petId" to load requests, so they would load nothing useful or fail further from the cause. Finally, Log.e("PET_name", petInfoData.getName()) is passed the raw name. The platform logger rejects a null message, so a pet without a name probably crashes at the log line.

Today the only caller I know of is MyPetProfileActivity, which builds an intent for this activity and presumably puts the pet in "pet_obj". A caller that passes a real pet must see no change at all: same bundle, same two tabs, same order, same titles.

My plan is to move the reading and checking of the extra into one private method. It reads the extra once into a Serializable and returns null in three cases: the extra is absent, it is not a PetInfoData, or the pet's id is null or empty. In each case it writes a distinct Log.e message under a new TAG constant. The wrong-type message names both the class that arrived and the class it expected, which is what someone reading the log needs.

onCreate then makes one decision. If the method returns null, it shows a long Toast, "Could not open friend requests for this pet", calls finish() and returns before setupViewPager and before the back listener is wired. The listener does not matter for an activity that is closing. If a pet comes back, the "PET_name" log line stays but wraps the name in String.valueOf, so a missing name logs the text "null" instead of throwing. I also update the comment on the setupViewPager call to say petInfoData is never null at that point.

I prefer closing the screen to keeping the old structure with a null check inside setupViewPager that skips building the pager. Skipping would leave the user on an empty screen with a back arrow and no tabs and no reason given. Without a pet id this screen has nothing to show, so leaving with a short message is more honest. I also thought about defaulting to an empty id so the fragments could cope. That hides the caller's mistake and pushes the failure into network or database code, so I reject it.

setupViewPager is public, so something other than onCreate could call it. For that path I add an IllegalStateException at the top when petInfoData is null. Its message says the method ran before a pet was read from the "pet_obj" extra. onCreate never reaches that branch now, but any other caller gets a clear message instead of an NPE on getId().

The ViewPagerAdapter keeps fragments and names in parallel lists, and the class comment says they stay the same length because addFragment is the only method that adds to them. That stays true. addFragment will now refuse a null fragment or a null name with an IllegalArgumentException. A null fragment would otherwise be returned by getItem and fail deep inside the pager, far from the call that added it. A null title would reach the TabLayout through getPageTitle.

getItem and getPageTitle share a small position check. It throws an IndexOutOfBoundsException that names the bad position and the number of tabs held, instead of the plain list error. With two tabs, asking for position 2 reports "No friend request tab at position 2; adapter holds 2". Positions 0 and 1 still return the pending and sent entries unchanged.

The edge cases are in the extra handling. An empty-string id is rejected just like null, because a blank "petId" carries nothing the fragments can use. Rejecting it changes behaviour only for a pet that already could not work here. A pet with an id but no name is accepted, because only the log line uses the name and that line is now null-safe. The Toast text is hard-coded, like the tab titles in this class, so no resource changes are needed. The new imports are android.widget.Toast and java.io.Serializable.

Two examples show the difference. If the intent has no "pet_obj" extra, the current code skips the branch and calls setupViewPager, which throws a NullPointerException on petInfoData.getId(). With the new code, the reading method logs "Missing \"pet_obj\" extra; cannot show friend requests" under TAG and returns null, and onCreate shows the Toast and finishes. If the extra is a pet with id "42" and a null name, the current code probably throws on Log.e("PET_name", null). The new code logs "null" under "PET_name" and builds both tabs with "petId" set to "42" and the same pet object.

A test should launch the activity once with no extra, once with a non-PetInfoData Serializable and once with a pet whose id is empty. Each time, it should assert the activity is finishing and no exception escapes. With a valid pet, it should assert two tabs titled "Pending friend requests" and "Friend requests sent", whose fragments receive that id under "petId". A unit test on the adapter could pin the out-of-range message and the rejection of null arguments in addFragment.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,12 @@
 import hazel.com.petKonnect.Models.PetInfoData;
 import hazel.com.petKonnect.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PendingAndSentRequestActivity extends AppCompatActivity
 {
+    private static final String TAG = "PendingSentRequests";
     PetInfoData petInfoData;
     private Fragment pendingFragment, sentFragment;
     private ViewPagerAdapter adapter;
@@ -44,14 +47,18 @@
         setContentView(R.layout.activity_pending_and_sent_request);
         ButterKnife.bind(this);
 
-        // The extra is checked before the cast; without it petInfoData keeps its default value.
-        if (getIntent().getSerializableExtra("pet_obj") != null) {
-            petInfoData = (PetInfoData) getIntent().getSerializableExtra("pet_obj");
-            Log.e("PET_name",petInfoData.getName());
+        // Without a usable pet there is nothing to list, so the screen closes with a message
+        // instead of crashing while the pager is built.
+        petInfoData = readPetExtra();
+        if (petInfoData == null) {
+            Toast.makeText(this, "Could not open friend requests for this pet", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        Log.e("PET_name", String.valueOf(petInfoData.getName()));
 
         // Runs after binding and after reading the extra, because it uses both the bound pager and
-        // tabs and petInfoData.
+        // tabs and petInfoData, which is never null here.
         setupViewPager();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -62,7 +69,35 @@
     }
 
 
+    /**
+     * Reads the pet from the "pet_obj" extra. Returns null and logs the reason when the extra
+     * is missing, holds another type or carries a pet without an id.
+     */
+    private PetInfoData readPetExtra() {
+        Serializable extra = getIntent().getSerializableExtra("pet_obj");
+        if (extra == null) {
+            Log.e(TAG, "Missing \"pet_obj\" extra; cannot show friend requests");
+            return null;
+        }
+        if (!(extra instanceof PetInfoData)) {
+            Log.e(TAG, "\"pet_obj\" extra is a " + extra.getClass().getName()
+                    + ", expected " + PetInfoData.class.getName());
+            return null;
+        }
+        PetInfoData pet = (PetInfoData) extra;
+        if (pet.getId() == null || pet.getId().isEmpty()) {
+            Log.e(TAG, "\"pet_obj\" extra has no pet id; cannot load friend requests");
+            return null;
+        }
+        return pet;
+    }
+
+
     public void setupViewPager() {
+        if (petInfoData == null) {
+            throw new IllegalStateException(
+                    "setupViewPager called before a pet was read from the \"pet_obj\" extra");
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // One bundle is shared by both fragments, so each receives the same "petId" string and
@@ -99,6 +134,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -109,6 +145,12 @@
         }
 
         public void addFragment(Fragment fragment, String name) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment for tab \"" + name + "\"");
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot add a tab without a title");
+            }
             fragments.add(fragment);
             names.add(name);
         }
@@ -116,7 +158,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Title stored for the item position
+            checkPosition(position);
             return names.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No friend request tab at position " + position
+                        + "; adapter holds " + fragments.size());
+            }
         }
     }
 }
